Background pictures can only be added one at a time: each trip to the album allows a single choice, so filling the five places means repeating the whole round for every picture. Let the user choose as many backgrounds in one visit as there are free places, then clip and upload each of them in turn. Backing out of a clip should give up that picture and those still waiting. A round that is under way must also survive the screen being rebuilt, so that a background never ends up as the avatar. Choosing an avatar stays a single-picture affair.

The picture flow on this screen has three steps: the album answers under request 60202, the clip screen answers under 205, and the clipped file goes to presenter.uploadImage. Both pickers open the album with setMaxCheckImage(1), and the album branch takes only firstOrNull from the list it gets. So one visit to the album can never yield more than one background, although the count row is written against five places.

For someone with two pictures, filling the grid today means opening the picker, choosing, clipping and coming back three separate times. The album already answers with an ArrayList of LocalMediaInfoBean and already takes a maximum, so the shape of the exchange allows more than one picture. What is missing is a sensible maximum and somewhere to hold the pictures that wait while one of them is being clipped.

The clip request carries one bean under ImgData and its answer is read as one bean, so I treat clipping as strictly one picture at a time. That leads to a small queue in the activity: the album answer fills it, the first picture leaves it for the clip screen, and every clip answer uploads its file and then sends the next one. When the queue is empty the chain simply stops, which is exactly what happens after a single picture now.

Take a profile with two backgrounds. Under the present lines the album opens with a maximum of 1, and if A is chosen, A is clipped and uploaded and the round ends. Under the new lines the maximum is 5 minus 2, so 3. Choosing A, B and C puts A on the clip screen with B and C waiting; A's answer uploads A and opens B, B's answer uploads B and opens C, and C's answer uploads C and finds nothing left.

The maximum needs two careful cases. Before the profile has arrived, userInfo is null and the number of free places is unknown, so I keep the album at one picture as today rather than assume an empty grid and offer five. Once the profile is there but has no background list, showBackgroundList already treats that as empty, so I count it as zero used and offer five.

The other case is a full grid. Five minus five gives zero, and I do not want to hand zero to setMaxCheckImage, whose reading of it I would be guessing at. The present code opens a one-picture album whatever the count is, so I keep one as the lower bound. The adapter probably stops offering the add cell at five anyway, and this change should not alter what happens if it does not.

The five itself sits inside the count text today. Since the allowance now depends on the same number, I give it one name and use it in both places, so the total the user reads and the limit the album enforces cannot drift apart. The text stays the same: two pictures still read 2/5.

Cancelling needs a decision. The early return for cancelled or empty results would leave B and C in the queue if the user backs out while clipping A. One option is to skip only A and open B, but then somebody who wants to leave has to back out once per picture. I read backing out as giving up the rest, so a failed or cancelled 205 empties the queue. Pictures already sent to the presenter are not called back. A cancelled album or a cancelled nickname editor does not touch the queue, and a new album answer clears it before filling it in any case.

An alternative is to collect every clipped file and upload them together after the last clip. That needs a second list, a rule for what a cancel halfway does to files already clipped, and it delays the first upload for no gain I can see. Uploading at each answer keeps uploadImage called exactly as it is now, one path and one flag, only more often.

The rebuild problem is already there and gets worse with a longer round. The album and the clip screen cover this activity, and the system may destroy it meanwhile. A new instance starts with pickingAvatar true. Suppose a background is being picked, the flag is false, and the activity is recreated before the album answers: the present code then asks for a square clip window and calls uploadImage with true, so the background is sent as the avatar. With a queue, B and C would vanish as well.

Saving both the flag and the queue in the instance state covers this. The platform calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, just before resume, so the values are back when onActivityResult reads them. In the example the flag returns as false, the clip window is not square and the upload goes out as a background. The beans already travel as parcelables in intents and bundles, so they can go into the state as they are. I save a copy of the list so that later changes to the queue do not reach into the bundle.

The avatar path should behave as it does now. Its album keeps a maximum of one, and if the album ever answered with more, only the first is taken, which matches today's firstOrNull. An empty album answer still leads to no clip screen. The entry point stays as it is too: the personal index and the user centre both call start with an empty Bundle, and nothing about that changes.

Two things outside this screen are worth checking. Uploads of one round can now overlap, because the next clip opens while the previous file is probably still being sent; the presenter should cope with a second uploadImage before the first one finishes, and with the screen being covered meanwhile. The clip screen should also write each result to its own file, since an upload deletes what it sent and a reused path would pull the file from under the earlier upload.

Tests should pin down the album maximum for zero, two and five existing backgrounds and for a profile that has not loaded, giving 5, 3, 1 and 1. They should feed a three-picture album answer and expect three clip requests in order with one upload after each, then cancel the second clip and expect no third. A recreation between the album opening and its answer should still end with uploadImage receiving false for a background, and one between two clips should still open the next picture. An avatar round should start one square clip and make one upload with true.

@@ -4,8 +4,10 @@
  * view callbacks (showGender, showBirthday, showRegion, onBackgroundDeleted, onAvatarUpdated)
  * update both userInfo and the views, so later pickers start from the edited values. The nickname
  * and signature come back as activity results from their editor screens. Pictures take three
- * steps, album, clip and upload, linked only by pickingAvatar, which is set before the album opens
- * and read again when the clipped file is uploaded.
+ * steps, album, clip and upload, linked by pickingAvatar, which is set before the album opens and
+ * read again when a clipped file is uploaded. The album may answer with several backgrounds; they
+ * wait in pendingClips and go through clip and upload one after another. Both fields are kept in
+ * the saved state, since the screen can be rebuilt while the album or the clip screen covers it.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -51,6 +53,13 @@
         private const val REQUEST_NICKNAME = 1001
         private const val REQUEST_SIGNATURE = 1002
 
+        /** The most background pictures a profile holds, shown as the total in the count row. */
+        private const val MAX_BACKGROUNDS = 5
+
+        /** Saved-state keys for the picture round that is under way. */
+        private const val STATE_PICKING_AVATAR = "pickingAvatar"
+        private const val STATE_PENDING_CLIPS = "pendingClips"
+
         fun start(context: Context?, bundle: Bundle?) {
             // A null context starts nothing, and a null bundle starts the screen with no extras.
             context?.let {
@@ -72,6 +81,29 @@
 
     /** Whether the picture being picked is the avatar (else a background). */
     private var pickingAvatar = true
+
+    /**
+     * Pictures from the last album answer that still have to be clipped, in the album's order. The
+     * picture on the clip screen has already left the list.
+     */
+    private val pendingClips = ArrayList<LocalMediaInfoBean>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar)
+        outState.putParcelableArrayList(STATE_PENDING_CLIPS, ArrayList(pendingClips))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting activity result is delivered, so onActivityResult already
+        // sees the restored round.
+        pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, true)
+        pendingClips.clear()
+        savedInstanceState.getParcelableArrayList<LocalMediaInfoBean>(STATE_PENDING_CLIPS)?.let {
+            pendingClips.addAll(it)
+        }
+    }
 
     override fun createPresenter() = EditUserInformationPresenter(this, this)
 
@@ -178,7 +210,7 @@
         val list = userInfo?.backgroundList ?: ArrayList()
         backgroundAdapter?.setData(list)
         // The count is shown against 5; for example, 2 pictures read 2/5.
-        viewBinding?.indexBackgroundCount?.text = "${list.size}/5"
+        viewBinding?.indexBackgroundCount?.text = "${list.size}/$MAX_BACKGROUNDS"
     }
 
     override fun onBackgroundDeleted(id: Int) {
@@ -223,14 +255,25 @@
 
     override fun showAvatarPicker() {
         pickingAvatar = true
-        // Both pickers use request 60202 and a one-picture album. Only pickingAvatar tells the
-        // avatar apart from a background.
+        // Both pickers use request 60202. Only pickingAvatar tells the avatar, always a single
+        // picture, apart from the backgrounds.
         ImageBundleBuilder.doAlbum().setMaxCheckImage(1).startActivityForResult(this, 60202)
     }
 
     override fun showBackgroundPicker() {
         pickingAvatar = false
-        ImageBundleBuilder.doAlbum().setMaxCheckImage(1).startActivityForResult(this, 60202)
+        ImageBundleBuilder.doAlbum().setMaxCheckImage(backgroundAllowance()).startActivityForResult(this, 60202)
+    }
+
+    /**
+     * How many backgrounds one album visit may bring back: the places still free, but never less
+     * than one. For example, with 2 pictures the album allows 3.
+     */
+    private fun backgroundAllowance(): Int {
+        // Until the profile has arrived the free places are unknown, so only one is offered.
+        if (userInfo == null) return 1
+        val used = userInfo?.backgroundList?.size ?: 0
+        return (MAX_BACKGROUNDS - used).coerceAtLeast(1)
     }
 
     override fun showBirthdayPicker() {
@@ -300,8 +343,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results without data, end here for every request.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // Cancelled results, and results without data, end here for every request. Backing out of
+        // the clip screen also gives up the pictures still waiting for it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == 205) pendingClips.clear()
+            return
+        }
         when (requestCode) {
             REQUEST_NICKNAME -> data.getStringExtra("changeName")?.let {
                 userInfo?.userInfo?.nickname = it
@@ -311,19 +358,32 @@
                 userInfo?.userInfo?.content = it
                 viewBinding?.signatureValue?.text = it
             }
-            // Album result: the picture is clipped (square for the avatar) before it is uploaded.
-            60202 -> data.getParcelableArrayListExtra<LocalMediaInfoBean>("ResultData")?.firstOrNull()?.let {
-                // The clip window is square only for the avatar; background pictures get a clip
-                // window that is not square.
-                ImageBundleBuilder.doImageClip().setClipWindowIsSquare(pickingAvatar)
-                    .setBundle(Bundle().apply { putParcelable("ImgData", it) })
-                    .startActivityForResult(this, 205)
+            // Album result: each picture is clipped (square for the avatar) before it is uploaded.
+            60202 -> data.getParcelableArrayListExtra<LocalMediaInfoBean>("ResultData")?.let {
+                pendingClips.clear()
+                // The avatar takes only the first picture, however many come back.
+                pendingClips.addAll(if (pickingAvatar) it.take(1) else it)
+                clipNextPicture()
             }
             // The clip screen hands back the picked bean with editPath set to the clipped file, a
             // file of the app's own: the upload deletes what it sent, so the picked picture is never sent.
-            205 -> data.getParcelableExtra<LocalMediaInfoBean>("ResultData")?.let {
-                presenter?.uploadImage(it.editPath, pickingAvatar)
-            }
-        }
+            205 -> {
+                data.getParcelableExtra<LocalMediaInfoBean>("ResultData")?.let {
+                    presenter?.uploadImage(it.editPath, pickingAvatar)
+                }
+                clipNextPicture()
+            }
+        }
+    }
+
+    /** Sends the next waiting picture to the clip screen, or does nothing when none is left. */
+    private fun clipNextPicture() {
+        if (pendingClips.isEmpty()) return
+        val picture = pendingClips.removeAt(0)
+        // The clip window is square only for the avatar; background pictures get a clip window
+        // that is not square.
+        ImageBundleBuilder.doImageClip().setClipWindowIsSquare(pickingAvatar)
+            .setBundle(Bundle().apply { putParcelable("ImgData", picture) })
+            .startActivityForResult(this, 205)
     }
 }
